After an unlock, this dialog waits indefinitely for the viewer to choose between another rewarded video and carrying on watching. Someone who simply wants the next episode, or has put the phone down, is left with stopped playback until they tap. Let a host opt in to continuing automatically after a number of seconds, with the remaining time shown in the unlock message. It should end exactly as if the viewer had chosen to keep watching. Choosing the ad must call it off for good, and time must not run while the dialog lacks window focus. Hosts that don't opt in see no difference.

The dialog has two ways forward: the unlock image, which calls showRewardAd, and the keep-watching path, which the class comment describes as a forced-play dismissal through onLeftClick. Both need a tap. In show() the code writes the unlock message once, registers the click handlers, and nothing in that stretch moves the dialog along by itself. For a viewer in the middle of a series that is an awkward stop, because the likeliest wish is simply to see the next episode.

What I want is an optional countdown that finishes on the keep-watching path. The key decision is which exit it uses. Calling dismiss() directly would close the dialog, but the class comment says the forced-play dismissal is reached through onLeftClick, so a bare dismiss would probably report a plain close to the host. The countdown therefore ends with getTitleBar()?.let { onLeftClick(it) }, so the host cannot tell an expired countdown from a tap on the title bar. It also shares the known limitation that a layout without a title bar goes nowhere.

The option has to be off by default. A test already builds this dialog with setData("7", "7003", 2, 1) and an OnAdListener, and any existing host should keep a dialog that waits. So the seconds value starts at 0, and startAutoContinue returns early for anything at or below zero. I prefer a separate chained setter to a fifth parameter on setData, because the existing call passes four arguments positionally and the countdown has nothing to do with which episode is being unlocked.

For timing I use a coroutine on the dialog's lifecycleScope. The file already imports lifecycleScope and launch, so only Job and delay are new. A CountDownTimer or a posted Runnable would work too, but each would need its own cleanup if the dialog goes away by a route that skips the builder's dismiss(), such as the back key. The scope should be cancelled along with the dialog's lifecycle, which covers that route. I still cancel the job explicitly in dismiss(), so that the normal route does not lean on lifecycle ordering.

That explicit cancel has one subtle case. When the countdown expires, onLeftClick leads to dismiss(), which then cancels the very job that is running. This is safe because cancellation in coroutines is cooperative: the body has no suspension point after the onLeftClick call, so the rest of the dismissal runs to its end as ordinary synchronous code. I would not want to add a delay after that call later without thinking about this again.

The remaining time has to be on screen, otherwise a dialog that closes itself looks like a fault. The unlock TextView is the natural place, since it already carries the sentence the viewer reads. I move the text building out of show() into showUnlockText, which takes the seconds left and defaults to 0. The null fallback to 1 and the replacement of "二" by "两" go with it unchanged, and so does the comment that explains them.

Take advertUnlock as 2 and assume convert2cn gives "二" for it. Today the message reads "看激励视频再解锁两集剧情" and stays that way until someone taps. With no countdown set, the new code produces the same string, because the suffix is empty when secondsLeft is 0. With the option set to 5, the first text is "看激励视频再解锁两集剧情(5秒后继续播放)", then the figure falls to 4, 3, 2 and 1, and roughly five seconds after opening the dialog continues, provided it keeps window focus throughout.

A value of 0 or -3 behaves like the default: showUnlockText() writes the plain sentence, startAutoContinue clears any earlier job and returns, and no coroutine is launched. Clearing the earlier job first matters when show() is called again on the same builder, since otherwise two loops could write to the same TextView and the older one would close the dialog early.

The riskiest interaction is with the rewarded ad. Once the viewer taps the unlock image, an expiring countdown could close the dialog while the ad is loading or playing, and the result would then arrive at a dialog that has gone. So the unlock branch in onClick stops the countdown and restores the plain message before it calls showRewardAd. I do not restart it if the ad then fails to appear. The viewer has stated a preference, and being moved on to the next episode while deciding whether to retry would be worse than waiting.

Leaving the app is the other case. A plain delay loop goes on in the background, so a locked phone could come back to an episode that started by itself. I take a second off only when the content view has window focus. While another window is in front, the loop wakes once a second, rewrites the same figure and keeps waiting, which costs very little. Tying the count to the activity's lifecycle would be an alternative, but focus also covers something opened over the dialog, and it needs no assumption about the activity type.

There is a small imprecision in that check. Focus is sampled at the end of each second, so a brief loss in between may go unnoticed, and a loss just before the sample makes that second count again. For a prompt like this I accept it. A value given to the setter after show() has no effect on the running countdown, because the loop reads the number when it starts, so the setter's comment tells callers to set it first.

A test should pin down the default first: without the option the text has no suffix, and advancing the main looper well past several seconds leaves the dialog open. With 3 seconds and window focus, it should see the figure fall and then exactly one dismissal callback with isForcedPlay true. Two more cases are worth having: tapping the unlock image removes the suffix and the dialog survives the original deadline, and without window focus the figure stays put. Under Robolectric the focus state probably has to be set by hand.

@@ -32,6 +32,8 @@
 import com.zalbetia.togetherad.core.utils.loge
 import com.zalbetia.togetherad.core.utils.logi
 import com.zalbetia.togetherad.csj.TogetherAdCsj
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The title bar's left action and the second image both lead to the same forced-play dismissal
-     * through onLeftClick.
+     * The title bar's left action, the second image and the optional auto-continue countdown all
+     * lead to the same forced-play dismissal through onLeftClick.
      */
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context),
         TitleBarAction, ClickAction {
@@ -98,6 +100,14 @@
 
         /*** 当前已看激励视频次数 */
         var curLookMotivateAdCount: Int = 0
+
+        /*** 自动继续播放倒计时(秒),默认 0 不自动继续 */
+        private var autoContinueSeconds: Int = 0
+
+        /**
+         * The running countdown, or null when none was started or it has been stopped.
+         */
+        private var autoContinueJob: Job? = null
 
         /**
          * 已解锁剧集id列表
@@ -183,10 +193,8 @@
                 .navigationBarColor(R.color.color_161619)
                 .autoDarkModeEnable(true, 0.2f)
                 .init()
-            // A null advertUnlock falls back to 1, so setAdvertUnlock(null) still renders a
-            // one-episode message; any "二" in the converted numeral is replaced with "两".
-            val cnCount = Num2CnUtil.convert2cn(advertUnlock ?: 1)!!.replace("二", "两")
-            tvAdvertUnlock?.text = "看激励视频再解锁$cnCount" + "集剧情"
+            showUnlockText()
+            startAutoContinue()
 
             // Click handlers are registered again on every show().
             setOnClickListener(
@@ -206,6 +214,7 @@
          * The immersion bar is released before super.dismiss(), while the dialog still exists.
          */
         override fun dismiss() {
+            stopAutoContinue()
             ImmersionBar.destroy(getActivity()!!, getDialog()!!)
 
             /**
@@ -255,10 +264,63 @@
             this.advertUnlock = advertUnlock
         }
 
+        /**
+         * 设置自动继续播放倒计时(秒)
+         *
+         * Zero or less keeps the dialog waiting for a tap. Call this before show(), because a
+         * running countdown does not pick up a new value.
+         */
+        fun setAutoContinueSeconds(autoContinueSeconds: Int): Builder {
+            this.autoContinueSeconds = autoContinueSeconds
+            return this
+        }
+
+        /**
+         * A null advertUnlock falls back to 1, so setAdvertUnlock(null) still renders a one-episode
+         * message; any "二" in the converted numeral is replaced with "两". The remaining time is
+         * appended only while a countdown is running.
+         */
+        private fun showUnlockText(secondsLeft: Int = 0) {
+            val cnCount = Num2CnUtil.convert2cn(advertUnlock ?: 1)!!.replace("二", "两")
+            val countdown = if (secondsLeft > 0) "(${secondsLeft}秒后继续播放)" else ""
+            tvAdvertUnlock?.text = "看激励视频再解锁$cnCount" + "集剧情" + countdown
+        }
+
+        /**
+         * 开始自动继续播放倒计时
+         */
+        private fun startAutoContinue() {
+            stopAutoContinue()
+            if (autoContinueSeconds <= 0) {
+                return
+            }
+            autoContinueJob = getDialog()?.lifecycleScope?.launch {
+                var secondsLeft = autoContinueSeconds
+                while (secondsLeft > 0) {
+                    showUnlockText(secondsLeft)
+                    delay(1000L)
+                    // Time stands still while another window or app is in front of the dialog.
+                    if (contentView?.hasWindowFocus() == true) {
+                        secondsLeft--
+                    }
+                }
+                // Ends in dismiss(), which cancels this job; nothing may suspend after this call.
+                getTitleBar()?.let { onLeftClick(it) }
+            }
+        }
+
+        private fun stopAutoContinue() {
+            autoContinueJob?.cancel()
+            autoContinueJob = null
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             when (view) {
                 ivContinueLookAdUnlock -> {
+                    // Choosing the ad ends the countdown for good, even if the ad then fails.
+                    stopAutoContinue()
+                    showUnlockText()
                     showRewardAd()
                 }
 
